The teacher detail screen builds its views and exit dialog with roundabout code. Each of the four text fields has its own if/else that sets either the value or an empty string. The dialog sizes its window by changing the attributes object directly and then calling a framework hook meant for the system. The back handling uses a switch with one case and an empty default, and the code carries needless casts and a fully qualified utility name. The screen should behave exactly as it does now, but this code should be easy to read.

This activity fills its profile views from the teacher passed in the launching intent. It also builds an exit confirmation dialog when the toolbar home button is pressed. Nothing here is broken. The problem is the idioms used to get there. They make a short screen look longer and more involved than it is, and a couple of them lean on framework calls in a way that is easy to misread.

The most repetitive part is the text fields. For the teacher name, the weekday service time and the holiday service time, the code does the same thing three times: if AppUtil.isNotEmpty on the value is true, setText(value), otherwise setText(""). That is five lines per pair of branches, nearly identical except for the view and the value. One small private method taking a TextView and a String, which sets the value when it is not empty and "" otherwise, says the same thing once. Each field then becomes a single call. I call AppUtil.isNotEmpty exactly as today, so whatever that method treats as empty, whether null, zero length or possibly blank, still gives the same result.

The course content field is the exception, and it needs care. When the content is not empty, the code first turns every literal backslash-n pair into a real line break and then sets the result. Otherwise it sets "". I do not want to pass the converted text through the new helper, because that would run the emptiness check a second time, on the converted string. If AppUtil.isNotEmpty happens to trim, a raw value consisting only of a backslash and an n would pass the first check, become a lone line break, and might then be judged empty and replaced by "". Today that value ends up on screen as a line break. To keep that exact behaviour, I keep the check on the raw courseContent and put the conversion into one conditional expression whose result goes straight to setText. The existing comment about the backslash conversion stays above it, because it still describes what happens.

Two examples show that the behaviour does not change. If name is null, the current code takes the else branch and sets "", and the new helper does the same. If courseContent is the text "Math\\nPhysics", meaning a backslash and n between the words, the current code sees a non-empty value, converts it to "Math", a line break and "Physics", and sets that. The new expression gives the same string and sets it on the same view.

In the exit dialog, the window size is set through an indirect route. The code fetches window.getAttributes(), sets the gravity, writes MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height, and then, just before show, calls dialog.onWindowAttributesChanged(lp). The comment admits the values take effect only because lp is the window's own attributes object. onWindowAttributesChanged is a callback the framework invokes when attributes change. It is not the way application code is meant to apply them, and calling it here before the dialog is shown does little beyond what show would do anyway with the mutated object.

Window.setLayout is the platform call made for exactly this. It takes a width and a height, stores them in the window's attributes and dispatches the change properly. I replace the attribute fiddling with window.setLayout(MATCH_PARENT, WRAP_CONTENT) right after window.setGravity(Gravity.CENTER) and drop the onWindowAttributesChanged call. The local lp has no other use, so it goes too, along with the comment explaining the old mechanism. I replace that comment with a short one saying the window spans the full width and wraps its content height. WindowManager is still needed for the MATCH_PARENT and WRAP_CONTENT constants, so its import stays.

I also considered setting lp and then calling window.setAttributes(lp). That works, but it is still three statements to express one width and one height, and setLayout says it directly. The gravity call stays as it is, because setLayout does not touch gravity.

While in that method, the two button lookups cast the result of quitView.findViewById to Button and are split over two lines each. initView already assigns the results of findViewById to ImageView, TextView and LinearLayout fields without any cast, so the project builds against the generic findViewById. View.findViewById has the same generic signature, so the casts add nothing. Each lookup becomes one line without the cast. The listeners wired onto these buttons stay exactly as they are: cancel only dismisses, and confirm dismisses and then finishes.

onOptionsItemSelected uses a switch with one case for android.R.id.home and an empty default that falls out to the superclass call. That is an if statement dressed up as a switch. The empty default in particular reads like something was left unfinished. A plain if on item.getItemId() == android.R.id.home that calls showExitDialog and returns true, followed by the existing super call, does the same thing. Every other item id still reaches super.onOptionsItemSelected. I keep the short inline comment marking the home button, and the comment above the method still holds.

In onCreate, the callback registration spells out com.elsadex.HotWheels.utils.SPUtils in full, right in the middle of a long expression, even though sibling classes from the same utils package are imported at the top. There is probably no name clash behind it, since the file imports nothing else called SPUtils. Importing it alongside ImageInfoBean and ImageUtils and writing SPUtils.get("visitorID", "") shortens the line without changing the call. SPUtils.get probably returns an Object, which is why the String.valueOf wrapper is there, so that wrapper stays. The key "visitorID" and the "" default must not change, because stored preferences depend on that key. The comment above the line still describes it correctly.

I am deliberately leaving some things alone. The anonymous listener classes could become lambdas, but nothing in these lines shows the language level the module targets, and the rest of the file consistently uses anonymous classes. The empty rating listener in initListener looks pointless, but removing it is not an idiom cleanup. The hard-coded arguments passed to startChatActivity are not my concern here either.

Callers are unaffected. TeacherAdapter still starts the activity with the teacher under the "bill" extra, and onCreate still reads that extra before initView, in the same order. Nothing public changes. The new helper is private, and the activity's class name, callbacks and lifecycle methods keep their signatures. A UI test that opens the page the way the training fragment test already does, through the next started activity, should check a few things: each text view shows the teacher's value, or an empty string when that field is null; the service content turns a literal backslash-n into a real line break; and after the home item is selected, the dialog window's width is MATCH_PARENT, its height is WRAP_CONTENT, and its gravity is centred.

@@ -26,6 +26,7 @@
 import com.elsadex.HotWheels.utils.AppUtil;
 import com.elsadex.HotWheels.utils.ImageInfoBean;
 import com.elsadex.HotWheels.utils.ImageUtils;
+import com.elsadex.HotWheels.utils.SPUtils;
 import com.elsadex.HotWheels.utilsUi.CircleImageView;
 import com.example.weblibrary.CallBack.MessageCallback;
 import com.example.weblibrary.Manager.VP53Manager;
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theacher_detail);
         // The registration key is the stored visitorID, read as a string with "" as the default.
-        VP53Manager.getInstance().registerMessageCallback(String.valueOf(com.elsadex.HotWheels.utils.SPUtils.get("visitorID", "")), this);
+        VP53Manager.getInstance().registerMessageCallback(String.valueOf(SPUtils.get("visitorID", "")), this);
         // This must run before initView, which reads every field from teacher without a null
         // check.
         teacher= (Teachers.DataBean) getIntent().getSerializableExtra("bill");
@@ -101,32 +102,15 @@
 
         // Text fields that are missing or empty are set to "" rather than left as the layout
         // default.
-        if (AppUtil.isNotEmpty(name)){
-            tv_teacherName.setText(name);
-        }else {
-            tv_teacherName.setText("");
-        }
-
-        if (AppUtil.isNotEmpty(courseContent)){
-           // The server text may hold a literal backslash followed by n. For example, the six
-           // characters a\nb become a, a real line break, and b.
-           String content= courseContent.replace("\\n","\n");
-            tv_serviceContent.setText(content);
-        }else {
-            tv_serviceContent.setText("");
-        }
-
-        if (AppUtil.isNotEmpty(serviceTime)){
-            tv_weekTime.setText(serviceTime);
-        }else {
-            tv_weekTime.setText("");
-        }
-
-        if (AppUtil.isNotEmpty(holidayServiceTime)){
-            tv_holidayTime.setText(holidayServiceTime);
-        }else {
-            tv_holidayTime.setText("");
-        }
+        setTextOrEmpty(tv_teacherName, name);
+
+        // The server text may hold a literal backslash followed by n. For example, the six
+        // characters a\nb become a, a real line break, and b.
+        tv_serviceContent.setText(AppUtil.isNotEmpty(courseContent)
+                ? courseContent.replace("\\n", "\n") : "");
+
+        setTextOrEmpty(tv_weekTime, serviceTime);
+        setTextOrEmpty(tv_holidayTime, holidayServiceTime);
 
         linear_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +134,11 @@
 
     }
 
+    // Shows value in view, or "" when value is missing or empty.
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(AppUtil.isNotEmpty(value) ? value : "");
+    }
+
     @Override
     public void onNewMessage(String text) {
         Log.i("52kf_hotWheels", " onNewMessage 新消息: " + text);
@@ -165,11 +154,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens the confirm dialog instead of closing at once. Every other item
         // goes to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home: // 返回按钮
-                showExitDialog();
-                return true;
-            default:
+        if (item.getItemId() == android.R.id.home) { // 返回按钮
+            showExitDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,17 +173,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
-        // lp is the window's own attributes object. The width and height set below take effect
-        // when it is passed to onWindowAttributesChanged before show.
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window spans the full width and wraps its content height.
         window.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        Button dialog_btn_cancel = (Button) quitView
-                .findViewById(R.id.dialog_btn_cancel);
-        Button dialog_btn_confirm = (Button) quitView
-                .findViewById(R.id.dialog_btn_confirm);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        Button dialog_btn_cancel = quitView.findViewById(R.id.dialog_btn_cancel);
+        Button dialog_btn_confirm = quitView.findViewById(R.id.dialog_btn_confirm);
 
         dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +199,6 @@
         });
 
         dialog.setCanceledOnTouchOutside(true);
-        dialog.onWindowAttributesChanged(lp);
         dialog.show();
     }
 
